Temporary files in the repository folder are cleared only at startup. In a service that runs for weeks, a file whose buffer was never properly released stays on disk until the next restart. We want operators' code to be able to clear such leftovers while the application runs: given a minimum age, delete this repository's own temporary files that have not been modified for longer than that, and report how many were deleted. A non-positive age must be rejected. A file that has already vanished is no failure and should no longer trigger the "bitte manuell" warning, at startup either.

As the class comment says, the folder is emptied once, in the @PostConstruct method, and after that this component only hands out new buffers. Removing a file during operation is therefore probably left to the buffer that owns it. If some code path forgets to release a buffer, nothing here picks the file up again before the next start. For a process that is rarely restarted, that means disk usage that can only grow.

What I want is an operation on the repository that takes a minimum age and removes what is older. Age is the only usable signal, because the repository keeps no record of which buffers are still alive. Keeping such a record would mean hooking into the release of each buffer, which lies outside this class and is a much larger change. The caller knows how long its longest processing takes and can choose an age well above that, and the Javadoc has to say so plainly.

There are two candidates for the age. The file name carries System.currentTimeMillis() from the moment the buffer is requested, and the file system carries the last modification time. The name looks tempting because it needs no extra file access, but it measures the wrong thing: a buffer requested three hours ago and written to a minute ago is clearly still in use, yet its name says three hours. The modification time treats it as one minute old, so I use that. A buffer that is only being read for a long time still looks old, which is why the advice about choosing a generous age remains necessary.

The startup sweep can afford to delete everything, since no buffer of this run exists yet. During operation I want to be stricter and touch only files that this class named itself. All of them start with etr- and end in .tmp, so a glob built from those two parts selects them. So that the glob and the name generator cannot drift apart, both parts become constants used in both places. The generated name itself does not change: for a time of 1700000000000 it is still etr-1700000000000-, then the UUID, then .tmp.

Take a minimum age of one hour and two files, one last modified three hours ago and the other ten minutes ago. Today both simply stay until the next start. With the new method the first has an age of three hours, which compares greater than one hour, so it is deleted; the second stays, and the result is 1. A file whose age is exactly one hour also stays, because the comparison is strict and matches the wording "older than".

I compute each file's age as a Duration and compare it with the argument, instead of subtracting the argument from the current instant. The subtraction would throw for an absurdly large Duration, whereas the comparison just finds nothing old enough. A modification time in the future, after a clock correction for instance, gives a negative age and the file is kept, which is the cautious outcome. Zero or a negative minimum age would make practically every file a candidate, including those in active use, so that is refused with an IllegalArgumentException before the folder is opened.

Running alongside live buffers brings a race that hardly matters at startup: a file can disappear between being listed and being examined or deleted, simply because its buffer has just been released. The present helper calls Files.delete, which throws for a missing file, and the catch block then logs a warning asking the reader to remove the file by hand. For a file that no longer exists that advice is pointless. With Files.deleteIfExists the helper returns false quietly. Because the startup sweep shares the helper, it loses the warning in that one case too; every other failure is still logged with the same text.

The helper has to tell its caller whether it really deleted something, so it now returns a boolean. A file that vanished or could not be deleted does not count, and the total stays honest. The startup sweep can ignore the value, and passing the helper as a method reference to forEach still compiles with a non-void return type.

Reading the modification time can fail as well. A missing file is treated as not old, silently. Any other IOException is logged as a warning and that file is skipped, so one unreadable entry does not stop the run, in line with how failed deletions are handled. If listing the folder itself breaks off halfway, the directory stream reports this with an unchecked DirectoryIteratorException; I unwrap it so that the caller deals only with the IOException the method declares.

Existing callers are unaffected. They construct the repository, call initializeRepository and then request buffers, and none of those signatures change. The new method relies on baseDirectory being set, so it also has to run after initialization, which Spring guarantees for an injected component. I deliberately set up no timer here: whether and how often to run this is for the application to decide, and scheduling would need configuration that does not belong in this class.

Tests should place files in baseDirectory and set their times with Files.setLastModifiedTime, which avoids any waiting. I would pin down that an old etr- file goes and is counted, that a recent one stays, that an old file with a foreign name stays, and that Duration.ZERO and a negative age are refused with nothing deleted. An old, non-empty directory whose name fits the pattern is a handy way to force a failed deletion and check that it is not counted while the remaining files are still processed.

@@ -3,16 +3,21 @@
  * below the temp directory of InternalDataStorageService. At startup the @PostConstruct method
  * reads the in-memory size limit, creates the folder and deletes whatever it still holds. Each
  * buffer gets its own freshly generated key and a file name built from the current time and a
- * random UUID. The key is held only by that buffer object.
+ * random UUID. The key is held only by that buffer object. While the application is running,
+ * deleteTemporaryFilesOlderThan removes files that have not been modified for a given time.
  */
 package de.norrivia.transfer.storage;
 
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.crypto.KeyGenerator;
@@ -28,6 +33,8 @@
 @RequiredArgsConstructor
 public class EncryptedTemporaryFileRepository implements TemporaryFileRepository {
   private static final String FOLDER_NAME = "repo";
+  private static final String FILE_NAME_PREFIX = "etr-";
+  private static final String FILE_NAME_SUFFIX = ".tmp";
   // ACHTUNG: RC4 bietet aktuell keine Integritätsprüfung.
   // Es wird daher im Falle einer unberechtigten Veränderung der temporären Dateien nicht erkannt.
   private static final String CIPHER_ALGORITHM = "RC4";
@@ -65,6 +72,36 @@
     }
   }
 
+  /**
+   * Deletes the temporary files of this repository whose last modification is longer ago than the
+   * given age. Files of buffers still in use are not recognised as such, so the age must be well
+   * above the longest time a buffer is needed.
+   *
+   * @param minimumAge age that a file must exceed to be deleted; must be positive
+   * @return number of files actually deleted
+   * @throws IOException if the folder cannot be listed
+   */
+  public int deleteTemporaryFilesOlderThan(final Duration minimumAge) throws IOException {
+    if (minimumAge.isZero() || minimumAge.isNegative()) {
+      throw new IllegalArgumentException("Das Mindestalter muss positiv sein: " + minimumAge);
+    }
+
+    var deletedFileCount = 0;
+    // Unlike at startup, only files named by this class are considered.
+    try (var tempFiles =
+        Files.newDirectoryStream(baseDirectory, FILE_NAME_PREFIX + "*" + FILE_NAME_SUFFIX)) {
+      for (var tempFile : tempFiles) {
+        if (isOlderThan(tempFile, minimumAge) && tryDeleteTemporaryFile(tempFile)) {
+          deletedFileCount++;
+        }
+      }
+    } catch (DirectoryIteratorException e) {
+      // The iterator can only throw unchecked; its cause is the actual IOException.
+      throw e.getCause();
+    }
+    return deletedFileCount;
+  }
+
   private void initializeBaseDirectory() throws IOException {
     // createDirectories also succeeds when the folder already exists, and returns its path, which
     // is made absolute for logging and resolving.
@@ -81,24 +118,43 @@
     }
   }
 
-  private static void tryDeleteTemporaryFile(final Path path) {
+  private static boolean isOlderThan(final Path path, final Duration age) {
     try {
-      // Files.delete fails on a missing file or a non-empty subdirectory; such failures are only
-      // logged, so the loop goes on with the next entry.
-      Files.delete(path);
+      var lastModified = Files.getLastModifiedTime(path).toInstant();
+      return Duration.between(lastModified, Instant.now()).compareTo(age) > 0;
+    } catch (NoSuchFileException e) {
+      // The file has vanished since the folder was listed, so there is nothing left to delete.
+      return false;
+    } catch (IOException e) {
+      log.warn("Alter der temporären Datei {} konnte nicht ermittelt werden", path, e);
+      return false;
+    }
+  }
+
+  private static boolean tryDeleteTemporaryFile(final Path path) {
+    try {
+      // A file that is already gone is no failure. Others, such as a non-empty subdirectory, are
+      // only logged, so the loop goes on with the next entry.
+      if (!Files.deleteIfExists(path)) {
+        return false;
+      }
       log.debug("Nicht mehr benötigte temporäre Datei {} wurde erfolgreich gelöscht", path);
+      return true;
     } catch (IOException e) {
       log.warn(
           "Nicht mehr benötigte temporäre Datei {} konnte nicht gelöscht werden;"
               + " entfernen Sie diese Datei bitte manuell",
           path,
           e);
+      return false;
     }
   }
 
   private static String generatePseudoUniqueTempFileName() {
     // Example shape: etr-<millis>-<uuid>.tmp; the UUID keeps names apart even within the same
     // millisecond.
-    return "etr-%d-%s.tmp".formatted(System.currentTimeMillis(), UUID.randomUUID());
+    return "%s%d-%s%s"
+        .formatted(
+            FILE_NAME_PREFIX, System.currentTimeMillis(), UUID.randomUUID(), FILE_NAME_SUFFIX);
   }
 }
